The record screen shows what share of a year's total each of the five bill types has, but those shares do not always add up. Three types with the same total come out as 33.33% each, which leaves 0.01% unaccounted for on a screen whose job is to break down a whole. Whenever a year has a total above zero, the five percentages should add up to exactly 100.00%, with each one within 0.01 of its true value. Amounts, the two-decimal format and the 0% shown for a year without money should stay as they are.

The load works out five totals as strings, adds them into sumTotal, and then derives each percentage separately. Every share is one call to ArithUtils.divide with 4 as its first argument, followed by one call to ArithUtils.multiply with 2 and "100". Nothing ties the five results together. Each is a reasonable rounding of its own share, but nobody looks at the sum of the five, and that is where the screen contradicts itself.

The simplest case shows it. Suppose types 1, 2 and 3 each total 10.00 and the other two have no bills. sumTotal is 30.00, and each quotient is one third. At four decimals that is 0.3333 whether the helper rounds to nearest or cuts off, so each of the three becomes 33.33. The three add up to 99.99, and the two empty types contribute nothing to close the gap.

The error can go the other way as well. With totals of 1.00, 1.00 and 4.00 the exact shares are 16.666..., 16.666... and 66.666... percent. If ArithUtils.divide rounds to nearest, which is probable but which I have to check, they become 16.67, 16.67 and 66.67, or 100.01 together. If it cuts off, the sum is 99.98. Neither mode gives a breakdown that holds in general, so changing the rounding mode is not a fix.

More decimals would not help either. One third never ends, so the gap would only get smaller and the strings longer. Giving the last type whatever is left would make the sum right, but it would hand every rounding error to type 5, and in the three-way example type 5 would show 0.01% for a year in which it has no bills at all. That is worse than the present gap.

What fits is to treat the shares as one split of a fixed quantity. I count in hundredths of a percent, so the whole is 10000 units. Every type first gets its share rounded down. The units still missing are then handed out one each, starting with the types that lost the most in rounding down. Every share ends up either at its floor or one unit above it, so none is off by as much as 0.01, and the sum is right by construction.

For this the calculation needs all five totals together and exact, which the five separate string variables make awkward. I therefore collect the totals as a list of BigDecimal values for types 1 to 5, and turn them into strings only for posting. The split goes into a private function, splitShares, which takes that list and returns the five strings. Destructuring both lists into total1 to total5 and p1 to p5 means the postValue calls can stay exactly as they are.

The amounts themselves must not move. Today each addition is followed by setScale(2, RoundingMode.HALF_UP), so rounding happens after every bill and not once at the end. For amounts with more than two decimals that order can matter, so the fold keeps the same rounding at every step. It also starts from BigDecimal("0.0"), so a type without bills still posts 0.0 rather than 0 or 0.00.

The remainder has to be exact, otherwise the ranking becomes guesswork. I multiply each total by 10000, divide by the sum with scale 0 and RoundingMode.FLOOR, and subtract the quotient times the sum from the scaled value. There are no repeating decimals anywhere in that chain. Because the sum is built from the same rounded totals, the scaled values add up to exactly 10000 times the sum, and the number of missing units is a whole number.

In the three-way example each scaled value is 100000.00 and the sum is 30.00. The floor is 3333 units with 10.00 left over, three times. That is 9999 units, so one is missing. The remainders tie, and sortedByDescending is stable, so the unit goes to type 1. The strings become 33.34, 33.33, 33.33, 0.00 and 0.00. In the 1.00, 1.00, 4.00 case the floors are 1666, 1666 and 6666, two units are missing, and the result is 16.67, 16.67 and 66.66.

A type with no money cannot receive a spare unit. Its remainder is zero, and the missing count equals the remainders added up and divided by the sum. As every remainder is smaller than the sum, there are always fewer spare units than types with something left over. When the split comes out even, nothing is handed out: 10.00 and 30.00 still give 25.00 and 75.00. If the helper does round to nearest, any year whose shares already add up keeps the same figures.

The branch for a year without money needs care, because the present lines leave all five at "0" when sumTotal is not above zero, and the posts then add the percent sign. splitShares returns "0" for every type when the sum's signum is not positive, so such a year still posts 0%. This also keeps the division away from a zero divisor. Using signum replaces the conversion to Float, which is only there to test the sign.

The format should hold too. The units have scale 0, and movePointLeft(2) gives them scale 2, so 2500 reads 25.00, zero reads 0.00 and 10000 reads 100.00. The existing comment on the posts gives 25.00% as its example, which matches. For a type with nothing in a year that does have money, the old helper probably produced 0.00 as well, but that is worth confirming against ArithUtils.multiply.

Callers need nothing new. RecordFragment keeps calling loadYearRecords with a year string, and the LiveData fields keep their names and types. What a viewer can notice is that a percentage sometimes differs by 0.01 from before. With this the import of ArithUtils has no purpose here, so it goes, and the two comments that describe the shares should state the new guarantee, since it is something readers of these fields can rely on.

Tests should pin down the sum first: three equal totals give 33.34, 33.33 and 33.33 with the percent sign, and the five values add up to 100.00. The 1.00, 1.00, 4.00 case covers two spare units, 10.00 against 30.00 covers none, and a single type should read 100.00%. A year without bills should still post 0.0 and 0% for all five. RecordTest already builds the view model and loads a year, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Builds the record screen's yearly summary from stored bills. Inside execute, loadYearRecords
  * fetches one year's bills and sums the amounts for types 1 to 5. It works out each type's share
- * of the grand total as a percentage and posts both strings to the paired LiveData fields. It then
+ * of the grand total as a percentage, rounded so that the five shares add up to 100.00, and posts
+ * both strings to the paired LiveData fields. It then
  * fills monthRecords with twelve month totals and posts dataLoaded. A RefreshRecordEvent reruns
  * the load for the last requested year.
  */
@@ -17,7 +18,6 @@
 import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import util.ArithUtils
 
 class RecordViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -27,7 +27,8 @@
 
     /**
      * Each amountN/percentN pair holds type N's total and its share; the percent strings gain a %
-     * sign only after a load.
+     * sign only after a load. For a year with a total above zero the five shares add up to exactly
+     * 100.00%; for any other year each of them is 0%.
      */
     val amount1 = MutableLiveData<String>("0.0")
     val percent1 = MutableLiveData<String>("0")
@@ -54,59 +55,19 @@
             showLoading("数据加载中...")
             val totalList = billDao.getBillAllListByYear(year)
 
-            var total1 = "0.0"
-            var total2 = "0.0"
-            var total3 = "0.0"
-            var total4 = "0.0"
-            var total5 = "0.0"
-
             // 按类型统计金额
-            totalList.groupBy { it.type }.run {
-                this[1]?.forEach {
-                    total1 = BigDecimal(total1).add(BigDecimal(it.money)).setScale(2, RoundingMode.HALF_UP).toString()
-                }
-                this[2]?.forEach {
-                    total2 = BigDecimal(total2).add(BigDecimal(it.money)).setScale(2, RoundingMode.HALF_UP).toString()
-                }
-                this[3]?.forEach {
-                    total3 = BigDecimal(total3).add(BigDecimal(it.money)).setScale(2, RoundingMode.HALF_UP).toString()
-                }
-                this[4]?.forEach {
-                    total4 = BigDecimal(total4).add(BigDecimal(it.money)).setScale(2, RoundingMode.HALF_UP).toString()
-                }
-                this[5]?.forEach {
-                    total5 = BigDecimal(total5).add(BigDecimal(it.money)).setScale(2, RoundingMode.HALF_UP).toString()
+            val typeGroups = totalList.groupBy { it.type }
+            // Index 0 holds type 1; each step rounds to two decimals, and a type with no bills
+            // keeps the starting 0.0.
+            val typeTotals = (1..5).map { type ->
+                typeGroups[type].orEmpty().fold(BigDecimal("0.0")) { sum, bill ->
+                    sum.add(BigDecimal(bill.money)).setScale(2, RoundingMode.HALF_UP)
                 }
             }
-
-            // Adds up the already rounded per-type totals, so 10.00 and 30.00 give 40.00.
-            val sumTotal = BigDecimal("0.0")
-                .add(BigDecimal(total1))
-                .add(BigDecimal(total2))
-                .add(BigDecimal(total3))
-                .add(BigDecimal(total4))
-                .add(BigDecimal(total5))
-                .setScale(2, RoundingMode.HALF_UP).toString()
-
-            var p1 = "0"
-            var p2 = "0"
-            var p3 = "0"
-            var p4 = "0"
-            var p5 = "0"
+            val (total1, total2, total3, total4, total5) = typeTotals.map { it.toString() }
 
             // 计算各类型占比
-            if (sumTotal.toFloat() > 0) {
-                val r1 = ArithUtils.divide(4, total1, sumTotal)
-                val r2 = ArithUtils.divide(4, total2, sumTotal)
-                val r3 = ArithUtils.divide(4, total3, sumTotal)
-                val r4 = ArithUtils.divide(4, total4, sumTotal)
-                val r5 = ArithUtils.divide(4, total5, sumTotal)
-                p1 = ArithUtils.multiply(2, r1, "100")
-                p2 = ArithUtils.multiply(2, r2, "100")
-                p3 = ArithUtils.multiply(2, r3, "100")
-                p4 = ArithUtils.multiply(2, r4, "100")
-                p5 = ArithUtils.multiply(2, r5, "100")
-            }
+            val (p1, p2, p3, p4, p5) = splitShares(typeTotals)
 
             // postValue lets these updates come from whichever thread execute runs on; each
             // percentage is posted with a trailing %, such as 25.00%.
@@ -152,6 +113,38 @@
     }
 
     /**
+     * Splits 100.00 percent over the totals by size and returns one two-decimal string per total.
+     * Each share is rounded down first; the hundredths still missing then go, one each, to the
+     * shares that lost the most, the earlier one first on a tie. So 10.00, 10.00 and 10.00 give
+     * 33.34, 33.33 and 33.33. Without a positive sum every share is "0".
+     */
+    private fun splitShares(totals: List<BigDecimal>): List<String> {
+        // Adds up the already rounded per-type totals, so 10.00 and 30.00 give 40.00.
+        val sum = totals.fold(BigDecimal.ZERO, BigDecimal::add)
+        if (sum.signum() <= 0) {
+            return totals.map { "0" }
+        }
+
+        // The whole, counted in hundredths of a percent.
+        val whole = BigDecimal("10000")
+        val scaled = totals.map { it.multiply(whole) }
+        val units = scaled.map { it.divide(sum, 0, RoundingMode.FLOOR) }
+        val remainders = scaled.zip(units) { value, unit -> value.subtract(unit.multiply(sum)) }
+
+        // Always fewer than the shares with a remainder, so a type without money stays at 0.00.
+        val missing = whole.subtract(units.fold(BigDecimal.ZERO, BigDecimal::add)).toInt()
+        val raised = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missing)
+            .toSet()
+
+        return units.mapIndexed { index, unit ->
+            val share = if (index in raised) unit.add(BigDecimal.ONE) else unit
+            share.movePointLeft(2).toPlainString()
+        }
+    }
+
+    /**
      * Runs on the main thread and reloads currentYear; before any load has been made, currentYear
      * is still empty.
      */
